The widget tests place a widget once the permission or sign-in it depends on is already settled, then read it. Real widgets sit on the home screen while those things change, and a user can have several copies of one. Cover that: widgets placed before location permission or before sign-in should be checked again after their next update, in every copy. The refresh test should also hold when a provider has more than one instance, and should notice if removing one kind of widget stops the refresh of the others.

The helper that every test goes through is place, which creates one instance of a provider and hands back its view. The instance id is dropped on the way. With only a view in hand, a test can read and tap what the provider drew at placement, but it has nothing to name when it wants the same instance updated again. That is the root of the gap: the file's vocabulary covers the first drawing of a widget and nothing after it.

The tests take their shape from this. The medium widget test calls grantLocation first and places the widget second. The test for a member without points signs in first and places second. Both orders are valid, but they are the easy ones, because the provider draws onto a fresh layout. On a real home screen the widget often comes first, and the permission or the account arrives days later.

The later order can go wrong in ways the first cannot. Remote views are normally applied again onto the view that is already there, so whatever the provider does not set explicitly keeps its old state. A provider that shows the permission prompt when permission is missing, but relies on the layout's default to hide it, looks right when placed after the grant and wrong when updated after it. Only a second update on the same instance can reveal that.

I therefore want two small capabilities next to place: creating a number of instances and keeping their ids, and sending those ids an update. For the first, the AppWidgetManager shadow has createWidgets, which takes a count and returns an IntArray. I leave place exactly as it is, since tests that only need a view read well with it and have no reason to handle ids.

For the update I send ACTION_APPWIDGET_UPDATE to the provider's component with the ids in EXTRA_APPWIDGET_IDS, which is how the platform asks a provider to redraw. The refresh test already sends ACTION_APPWIDGET_DISABLED to a component and lets the looper run for 10 ms, so the same form and the same wait fit here. Calling onUpdate on a provider object directly would be shorter, but it would skip the receiver, which is part of what a placed widget depends on.

Another candidate is to fire the pending intent held by the scheduled alarm. It is tempting because it is the refresh itself, but it would tie the permission and sign-in tests to the way each provider schedules its work. The broadcast is the platform's contract and keeps those tests about what the widget shows. Whether the alarm's intent leads to the same update is a separate question, and the new checks do not claim to answer it.

I also read the view by id each time instead of holding on to one. An update may be applied to the existing view or may produce a new one, and a reference taken before the update could then show stale content. Asking the shadow again costs nothing and makes the test independent of which happens.

For location permission, the large and the medium widget each get a case with two instances. Before the grant, each copy shows its prompt, need_permission_layout for the large one and info_layout for the medium one, and a tap on map_bg starts nothing. After grantLocation and one update, the prompt is INVISIBLE and the map tap gives its deep link. Take a provider that handles only the first id it receives: a single instance passes, whereas the second pass of the loop finds the prompt still VISIBLE and fails.

The rows that need no location are tapped after the update too, account_layout on both widgets and pay_and_go_layout on the large one. An update that rewires the map should not cost the widget its other links. I do not go on to withdraw the permission again, because a click set earlier may remain on a reused view, and what the map should do then is a decision for the widget itself before a test fixes it.

The points widget gets the same treatment with sign-in. Two copies start with login_see_points, the member signs in, and after the update each copy should reach the text for 240 points with havePointsLayout visible. The second case uses the member without points, where noPointsText has to move from login_see_points to have_no_points. That is a useful distinction, since the same text view serves both messages and a stale one would still look plausible. The points probably arrive from the backend after the update returns, so these cases wait with waitUntil before they assert.

These cases say nothing about the moment between signing in and the update. Sign-in may itself refresh the widgets, and that would be fine behaviour, so asserting that the old text is still there would forbid something harmless. What I pin down is the state each copy must have reached once an update has gone out.

The refresh test has its own blind spots. It places one instance of each provider although its name speaks of the last one, and it compares a map keyed by provider name. Suppose a second instance leaves one provider with two alarms, both at 300000 ms. The map still holds three entries and equals the expected one, so the comparison passes. Placing two instances, sending another update and comparing the raw list's size gives 3 against 4, and the test fails as it should.

The removal loop has a similar hole. Its comment says that a disabled provider must cancel only its own alarm, yet the assertion only asks whether that provider's name is gone. If disabling LargeWidget cleared everything, scheduled() would be empty and the check would still hold. I keep it and also compare the remaining names with the providers that come later in the list. After LargeWidget goes, the expected set is MediumWidget and PointsWidget, and an empty result no longer passes; after the last one, the expected set is empty.

The providers keep their order in the loop, so taking the names after the current one is enough and no extra bookkeeping is needed. The opening comment of the file describes what the tests cover, so it has to mention the later updates and the several instances. All the existing assertions stay, and no application code changes. If one of the new cases fails, I would look first at which state the provider leaves unset on an update, as that is the fault these cases are built to catch.

@@ -4,8 +4,10 @@
  * click. Each tap is checked to start an intent that resolves to WelcomeActivity, and the deep
  * link it carries is returned. Location permission decides whether the large and medium widgets
  * show prices and a working map or a permission prompt, and sign-in decides what the points widget
- * shows. The last test reads AlarmManager's shadow to check that each provider has one repeating
- * refresh that stops once the provider is disabled.
+ * shows. Widgets that are already placed are sent the system's update broadcast, to check that
+ * every instance follows a permission or a sign-in that comes later. The last test reads
+ * AlarmManager's shadow to check that each provider has one repeating refresh, however many
+ * instances it has, that stops once that provider is disabled.
  */
 package com.dt.po
 
@@ -65,6 +67,21 @@
 
 	private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View = widgets.getViewFor(widgets.createWidget(provider, layout))
 
+	/** Places several instances of one widget and returns their ids, for tests that update them later. */
+	private fun placeAll(provider: Class<out AppWidgetProvider>, layout: Int, count: Int): IntArray =
+		widgets.createWidgets(provider, layout, count)
+
+	/** The view an instance has now; read it again after an update, which may have replaced it. */
+	private fun shown(id: Int): View = widgets.getViewFor(id)
+
+	/** Asks the provider to update the instances, with the broadcast the system sends for it. */
+	private fun update(provider: Class<out AppWidgetProvider>, ids: IntArray) {
+		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+		// 10 ms of looper time delivers the broadcast.
+		AppDriver.idleFor(10)
+	}
+
 	private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
 	/** Taps the view and returns the deep link it opens, which the app's deep-link screen takes. */
@@ -135,6 +152,42 @@
 	}
 
 	@Test
+	fun everyLargeWidgetPlacedBeforeLocationPermissionOpensTheMapAfterItsNextUpdate() {
+		val ids = placeAll(LargeWidget::class.java, R.layout.large_widget, 2)
+		for (id in ids) {
+			assertEquals(View.VISIBLE, shown(id).findViewById<View>(R.id.need_permission_layout).visibility)
+			assertNull(tap(shown(id), R.id.map_bg))
+		}
+
+		grantLocation()
+		update(LargeWidget::class.java, ids)
+		for (id in ids) {
+			assertEquals(View.INVISIBLE, shown(id).findViewById<View>(R.id.need_permission_layout).visibility)
+			assertEquals("poapp://whereispo", tap(shown(id), R.id.map_bg))
+			// The rows that need no location keep their links.
+			assertEquals("poapp://account", tap(shown(id), R.id.account_layout))
+			assertEquals("poapp://mobilePayPass", tap(shown(id), R.id.pay_and_go_layout))
+		}
+	}
+
+	@Test
+	fun everyMediumWidgetPlacedBeforeLocationPermissionOpensTheMapAfterItsNextUpdate() {
+		val ids = placeAll(MediumWidget::class.java, R.layout.medium_widget, 2)
+		for (id in ids) {
+			assertEquals(View.VISIBLE, shown(id).findViewById<View>(R.id.info_layout).visibility)
+			assertNull(tap(shown(id), R.id.map_bg))
+		}
+
+		grantLocation()
+		update(MediumWidget::class.java, ids)
+		for (id in ids) {
+			assertEquals(View.INVISIBLE, shown(id).findViewById<View>(R.id.info_layout).visibility)
+			assertEquals("poapp://whereispo", tap(shown(id), R.id.map_bg))
+			assertEquals("poapp://account", tap(shown(id), R.id.account_layout))
+		}
+	}
+
+	@Test
 	fun mediumWidgetWithLocationPermissionOpensTheMapAndTheAccount() {
 		grantLocation()
 		val medium = place(MediumWidget::class.java, R.layout.medium_widget)
@@ -160,6 +213,33 @@
 	}
 
 	@Test
+	fun everyPointsWidgetPlacedBeforeSignInShowsTheMembersPointsAfterItsNextUpdate() {
+		val ids = placeAll(PointsWidget::class.java, R.layout.points_widget, 2)
+		for (id in ids) assertEquals(app.getString(R.string.login_see_points), text(shown(id), R.id.noPointsText))
+
+		assertTrue(AppDriver.signIn("05551310001") is MainActivity)
+		update(PointsWidget::class.java, ids)
+		for (id in ids) {
+			AppDriver.waitUntil { text(shown(id), R.id.point) == app.getString(R.string.transaction_money_point, 240) }
+			assertEquals(View.VISIBLE, shown(id).findViewById<View>(R.id.havePointsLayout).visibility)
+		}
+	}
+
+	@Test
+	fun everyPointsWidgetPlacedBeforeSignInSaysNoPointsAfterItsNextUpdateForAMemberWithout() {
+		val ids = placeAll(PointsWidget::class.java, R.layout.points_widget, 2)
+		for (id in ids) assertEquals(app.getString(R.string.login_see_points), text(shown(id), R.id.noPointsText))
+
+		assertTrue(AppDriver.signIn("05551310002") is MainActivity)
+		update(PointsWidget::class.java, ids)
+		for (id in ids) {
+			// The same text view asked to log in before, so the message itself has to change.
+			AppDriver.waitUntil { text(shown(id), R.id.noPointsText) == app.getString(R.string.have_no_points) }
+			assertEquals(View.GONE, shown(id).findViewById<View>(R.id.havePointsLayout).visibility)
+		}
+	}
+
+	@Test
 	fun pointsWidgetSaysNoPointsForAMemberWithout() {
 		assertTrue(AppDriver.signIn("05551310002") is MainActivity)
 		val member = place(PointsWidget::class.java, R.layout.points_widget)
@@ -173,12 +253,15 @@
 		val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 		val providers = listOf(LargeWidget::class.java to R.layout.large_widget, MediumWidget::class.java to R.layout.medium_widget,
 			PointsWidget::class.java to R.layout.points_widget)
-		for ((provider, layout) in providers) place(provider, layout)
+		// Neither a second instance nor a further update may give a provider a second alarm.
+		for ((provider, layout) in providers) update(provider, placeAll(provider, layout, 2))
 		// Maps each alarm's interval to the class name of the broadcast the alarm sends, which
 		// names the provider it refreshes.
 		fun scheduled() = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.component!!.className to it.interval }
 		// 5 * 60 * 1000 = 300000 ms, that is five minutes, for each of the three providers.
 		assertEquals(providers.associate { it.first.name to 5 * 60 * 1000L }, scheduled())
+		// Two alarms of one provider would share a map entry, so the alarms themselves are counted.
+		assertEquals(providers.size, alarms.scheduledAlarms.size)
 		// the first refresh is one interval away, so a refresh does not set off the next at once
 		assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > SystemClock.elapsedRealtime() })
 		for ((provider, _) in providers) {
@@ -188,6 +271,8 @@
 			app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, provider)))
 			AppDriver.idleFor(10)
 			assertTrue(provider.name !in scheduled())
+			// The providers later in the list are not disabled yet and keep their refresh.
+			assertEquals(providers.map { it.first.name }.takeLastWhile { it != provider.name }.toSet(), scheduled().keys)
 		}
 		// The name-keyed map would merge two alarms of one provider, so the raw alarm list is also
 		// checked to be empty.
